The middle and back wave layers do not repeat cleanly across the width of the view. Each has a small flat spot where its samples wrap around, and its right end is one sample behind the left end, so a slight kink scrolls along with the wave. Both layers should be one smooth period that joins itself at the edges. The front layer, colours and phase offsets should stay as they are.

The front loop stores its heights in points, and the other two layers draw those same heights again, moved by half and by a quarter of the width. They wrap the index with verticalSteps, which for width 100 is 101, as the comment's points[110 % 101] shows. The array holds one height per column plus a closing one at the far edge, and that closing height repeats the first. The true period is therefore 100 samples, while the modulo treats it as 101. That one extra step causes both faults.

With width 100 and a shift of 50, column 50 reads points[100] and column 51 reads points[0]. Those are the same height, so the line stands still for one column, and every later column lags by one sample. Column 100 then reads points[49], while column 0 reads points[50]. The shader repeats the bitmap horizontally, so the edge that should meet itself is one sample off. The back layer does the same with a shift of 25: the repeat falls at columns 75 and 76, and column 100 reads points[24] against points[25] at column 0. Wrapping at 100 instead, column 50 reads points[0], column 51 reads points[1], and column 100 reads points[50], exactly what column 0 reads. For the quarter shift, column 100 reads points[25], again equal to column 0.

I could just correct the divisor in both loops, but they are the same loop with a different shift, and the same mistake sits in each. I prefer one private method, drawShiftedLayer, that takes the samples and the shift and derives the period as points.length - 1. The wrap rule and its explanation then live in one place. Shortening the array to 100 entries would also work, but it would mean reworking the front loop, which needs no correction. The closing column still has to be drawn, because it is the one that must match column 0, so the method loops over the whole array and only the modulo uses the shorter period.

The shifts keep their truncation to whole columns. An odd width is fine: for 101 the half shift is 50, and column 101 reads points[50], as column 0 does. A width of 1 gives a period of 1, which is still a valid divisor. Zero would not be, but creating a bitmap of that size probably fails before any layer is drawn. The colours, the drawing order and the bottom of each line do not change. WaveAnimator takes the view and turns the wave on through setShowWave, and nothing about that is affected.

A test should record the lines drawn for a view 100 wide and check, for the middle and back layers, that the top at column 100 equals the top at column 0. It should also check that columns 50 and 51 of the middle layer differ, which pins down the flat spot. An odd width makes a useful second case, and the front layer's heights should come out as before.

@@ -133,22 +133,30 @@
             points[i] = y;
         }
         wavePaint.setColor(middleColor);
-        // The middle layer reuses the front samples, shifted by half the width and wrapped with
-        // the modulo. For width 100 the shift is 50: column 0 reads points[50] and column 60 reads
-        // points[110 % 101], which is points[9].
-        for (int i = 0, shift = (int) (waveWidth / 2); i < verticalSteps; i++) {
-            canvas.drawLine(i, points[(i + shift) % verticalSteps], i, horizontalSteps, wavePaint);
-        }
+        // The middle layer reuses the front samples, shifted by half the width.
+        drawShiftedLayer(canvas, wavePaint, points, (int) (waveWidth / 2));
         wavePaint.setColor(backColor);
         // Shifted by a quarter width; drawn last, so it covers parts of the two earlier layers.
-        for (int i = 0, shift = (int) (waveWidth / 4); i < verticalSteps; i++) {
-            canvas.drawLine(i, points[(i + shift) % verticalSteps], i, horizontalSteps, wavePaint);
-        }
+        drawShiftedLayer(canvas, wavePaint, points, (int) (waveWidth / 4));
         
         // REPEAT tiles the bitmap horizontally as it scrolls; CLAMP stretches the edge rows
         // vertically.
         waveShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
         paint.setShader(waveShader);
+    }
+
+    /**
+     * Draws the sampled wave again, moved left by shift columns. The last of the width + 1 samples
+     * repeats the first, so the period is one less than the array length and the index has to wrap
+     * there. For width 100 and shift 50, column 51 reads points[1] and column 100 reads points[50],
+     * the same sample as column 0, so the tiles join.
+     */
+    private void drawShiftedLayer(Canvas canvas, Paint wavePaint, float[] points, int shift) {
+        int period = points.length - 1;
+        int bottom = getHeight() + 1;
+        for (int i = 0; i < points.length; i++) {
+            canvas.drawLine(i, points[(i + shift) % period], i, bottom, wavePaint);
+        }
     }
 
     @Override
